The pause and resume handlers in the activity tracker each repeat the same opening steps: the main-thread check, creating the handler if needed, and a verbose log line. The resume handler also spells out its idle-timer decision as two branches that both end in the same cancel call and share the session-tracking test, and it refreshes the session timer inline. That makes the resume rule hard to read and easy to break when one branch changes. Restructure the tracker so each rule is stated once, with exactly the same behaviour, call order and log text as today.

Both static entry points, activityPaused and activityResumed, open with the same three statements: tracker.checkMainThread(), tracker.ensureHandler(), then a verbose log of a fixed message together with the time. Only the message text differs. The header comment promises that both entry points run the main-thread check and then lazily create the handler before touching any timer. With the sequence copied twice, that promise rests on two copies staying in step. I want one private instance method that takes the message and the time and does all three steps. Then each entry point states only the part that is its own.

The resume handler has a more awkward spot. The idle timer is cancelled in two branches picked by the ACTIVE_SESSION_GATE flag. Each branch tests isSessionTrackingEnabled() again, ORs it with a second condition, and calls idleTimer.cancel(time). The second condition is the only real difference: sessionActive when the gate is on, consent.isGranted() on the sentinel holder when it is off. Written this way, the reader has to compare the two branches to see that session tracking always wins. I will put the decision in a private boolean method and keep a single cancel call at the resume site.

I have to be careful with the order of evaluation in that method. Today the flag is read first, then session tracking, and the second condition is evaluated only if session tracking is off, because of the short-circuit OR. A compact form that computes the gated condition up front would call consent.isGranted() even when session tracking is on. That is probably harmless, but it is still a behaviour change. So the method reads the gate flag into a local first, returns true right away if session tracking is enabled, and only then returns either sessionActive or the consent check. The getters run in the same order as before, and consent is queried in exactly the same cases.

The session timer refresh at the end of activityResumed reaches through sessionTimer.tracker three times for the main-thread check, the delegate's isEnabled and the clock. It is a self-contained step with its own rule: update only when the service is enabled. I move it unchanged into a private refreshSessionTimer method on the tracker. I keep the sessionTimer.tracker indirection instead of rewriting it to use this. The timer is constructed with this in the constructor, so they are probably the same object, but keeping the access as it is avoids relying on that. The inactivity timer cancel stays inline, since it is one unconditional call.

The two comments inside activityResumed need to move. The one about the gate flag becomes the doc comment of the idle decision. The one about the inactivity and session timers is split: the inactivity half stays at the call, and the session half goes onto refreshSessionTimer. The class header comment stays true as written.

Let me check some examples. Gate on, session tracking off, sessionActive false: today the first branch tests false || false and skips the cancel. In the new code the method returns sessionActive, which is false, and the cancel is skipped as well. Gate off, session tracking off, consent granted: today the else-if evaluates false || true and cancels. The new method reaches the consent check, returns true, and cancels. Gate off with session tracking on: in both versions the cancel happens without any consent query.

Callers keep working. ActivityPauseTask calls ActivityTracker.activityPaused(tracker, time), and that signature is unchanged. The new methods are private, so nothing outside can depend on them. The same applies to activityResumed, prepareHandler and getHandler. The static methods can call the private instance helpers on the tracker argument because they are in the same class.

A test should cover the truth table of the resume rule: gate on and off, session tracking on and off, and sessionActive or consent true and false. It should assert when idleTimer.cancel is invoked, and that consent is never queried when session tracking is enabled or the gate is on. It should also check that every resume cancels the inactivity timer, that the session timer updates only when the delegate is enabled, and that pause and resume still log their exact message texts.

@@ -50,6 +50,18 @@
     return idleTimer.checkIdle(requireConsent, isFirstEvent, timestamp);
   }
 
+  /**
+   * Decides whether a resume cancels the idle timer. Session tracking always does; otherwise, with
+   * the gate flag on the session flag decides, and with it off consent being granted decides.
+   */
+  private boolean shouldCancelIdleTimer() {
+    boolean gated = getSettings().isFlagEnabled(FlagDefaults.ACTIVE_SESSION_GATE);
+    if (getSettings().isSessionTrackingEnabled()) {
+      return true;
+    }
+    return gated ? sessionActive : getSentinelHolder().consent.isGranted();
+  }
+
   /** Checks if session is active. */
   public boolean isSessionActive() {
     checkMainThread();
@@ -63,15 +75,19 @@
     }
   }
 
+  /** Common start of a pause or resume: main-thread check, handler, then the verbose log line. */
+  private void beginActivityEvent(String message, long time) {
+    checkMainThread();
+    ensureHandler();
+    getLogger().getVerbose().log(message, time);
+  }
+
   public static Handler getHandler(ActivityTracker tracker) {
     return tracker.handler;
   }
 
   public static void activityPaused(ActivityTracker tracker, long time) {
-    tracker.checkMainThread();
-    tracker.ensureHandler();
-
-    tracker.getLogger().getVerbose().log("Activity paused, time", time);
+    tracker.beginActivityEvent("Activity paused, time", time);
     tracker.inactivityTimer.start(time);
     if (tracker.getSettings().isSessionTrackingEnabled()) {
       tracker.idleTimer.start(time);
@@ -83,27 +99,19 @@
   }
 
   public static void activityResumed(ActivityTracker tracker, long time) {
-    tracker.checkMainThread();
-    tracker.ensureHandler();
+    tracker.beginActivityEvent("Activity resumed, time", time);
 
-    tracker.getLogger().getVerbose().log("Activity resumed, time", time);
-
-    // With the gate flag on, the idle timer is cancelled if session tracking is enabled or the
-    // session is marked active; with it off, consent being granted takes the place of the session
-    // flag.
-    if (tracker.getSettings().isFlagEnabled(FlagDefaults.ACTIVE_SESSION_GATE)) {
-      if (tracker.getSettings().isSessionTrackingEnabled() || tracker.sessionActive) {
-        tracker.idleTimer.cancel(time);
-      }
-    } else if (tracker.getSettings().isSessionTrackingEnabled() ||
-        tracker.getSentinelHolder().consent.isGranted()) {
+    if (tracker.shouldCancelIdleTimer()) {
       tracker.idleTimer.cancel(time);
     }
 
-    // The inactivity timer is cancelled on every resume, whatever the settings; the session timer
-    // is updated only when the service is enabled.
+    // The inactivity timer is cancelled on every resume, whatever the settings.
     tracker.inactivityTimer.cancel();
-    SessionTimer sessionTimer = tracker.sessionTimer;
+    tracker.refreshSessionTimer();
+  }
+
+  /** Updates the session timer from the clock, but only when the service is enabled. */
+  private void refreshSessionTimer() {
     sessionTimer.tracker.checkMainThread();
     if (sessionTimer.tracker.delegate.isEnabled()) {
       sessionTimer.update(sessionTimer.tracker.getClock().currentTimeMillis(), false);
